When a frame or sticker image cannot be downloaded, the row is still written as if it succeeded. An IOException or an undecodable response leaves the bitmap null. That null is encoded and stored anyway, so the row is marked done with an empty image and is never fetched again. One dropped connection permanently breaks that frame or sticker until the app data is cleared.

A failed fetch should leave the row pending so that a later pass or a later run can retry it. Only images that were actually received should be stored.

Each of the four download loops works the same way: a pending item, a null bitmap, and a try block that opens the URL and decodes the stream. After the try block the loop always calls `ImageUtils.encodeBitmapToBase64(bmp, context)` and then `db.updateStickerImage` or `db.updateFrameImage`. The catch only logs. The file's own comments describe the result: after an IOException the row gets an empty image but is still marked '1', and a null from `decodeStream` is encoded like a failed fetch. Because the later passes read only rows still flagged '0', that row never comes back.

The cause is that storing the image is unconditional, while the success of the fetch is only visible in whether `bmp` ended up non-null. Both failure routes produce exactly that null: the IOException path and the "not an image" path. So the natural guard is `bmp != null` around the encode-and-update pair. When the bitmap is null, the loop skips the update and logs the item id.

I considered moving the encode and update into the try block, right after `in.close()`. That would cover the IOException case but not the case where `decodeStream` returns null without throwing, so the null check is the better single condition. I also considered writing some "failed" marker into the row. That would touch the stored format and the database's notion of pending rows, which other code probably relies on. Leaving the row at '0' needs no new state: the existing pending queries pick it up again.

The guard has to go into all four loops, the first-run batches for stickers and frames and the full passes for frames and stickers. Otherwise a failure in one of them would still be committed as done. Two comments also become false and need mending. The first is the catch comment that promises an empty image marked '1'. The second is the decodeStream comment that says the null is encoded. The comment above the re-read after the first batch also needs a sentence. It says the re-read prevents fetching twice, which stays true for stored images. But a row whose fetch failed in the batch is now still pending, so the full pass in the same run tries it once more. That is a reasonable built-in retry, and the comment's worked example should say it assumes the batch fetches succeeded.

Here is an example. Two stickers are pending on the first run, and the second URL returns 404, which `url.getContent()` raises as an IOException. Today both rows are updated. The second gets whatever the encoder makes of a null bitmap, and the re-read returns zero stickers. With the guard, only the first row is updated. The re-read returns the second sticker, the full pass tries it again, and if it still fails it stays '0' for the next run. A second example is 10 pending frames on the first run where batch fetch 3 fails. Today the re-read returns 6 frames. With the guard it returns 7, the failed one plus the 6 never tried.

There are some edge cases. The first-run `Count` flag is still set to "done" even if batch fetches failed. That is fine, because the full pass and later runs now cover the failures. A permanently broken URL will be retried on every run and costs one request each time, or two on a first run where it falls in the first batch. That is the price of not losing images to transient errors, and it is far better than silently storing a blank. No exceptions, return value or toast behaviour change; `doInBackground` still returns null. The task is still constructed from a context, so the callers that build it with a task context or the application context are unaffected.

A test, probably next to the existing one that builds the task with the Robolectric application, should seed one pending sticker and one pending frame with URLs that fail. After the task runs, both rows should still be reported as pending by `getStickerItems` and `getFrameItems`. A companion case with a reachable image should show that row stored and no longer pending.

@@ -61,18 +61,22 @@
                try {
                    URL url = new URL(stickers.get(i).url);
                    // decodeStream returns null if the bytes are not an image, and that null is
-                   // then encoded like a failed fetch.
+                   // then treated like a failed fetch.
                    InputStream in = (InputStream) url.getContent();
                    bmp = BitmapFactory.decodeStream(in);
                    in.close();
                } catch (IOException e) {
-                   // After an IOException bmp stays null, so the row gets an empty image but is
-                   // still marked '1' and will not come back as pending.
+                   // After an IOException bmp stays null, so the row is not updated and stays
+                   // '0', coming back as pending for the next pass.
                    Log.e("LLLL_ERROR", e.getMessage());
                }
-               // Encoding bitmap in to base 64 strings
-               String encoded = ImageUtils.encodeBitmapToBase64(bmp, context);
-               db.updateStickerImage(id, encoded);
+               if (bmp != null) {
+                   // Encoding bitmap in to base 64 strings
+                   String encoded = ImageUtils.encodeBitmapToBase64(bmp, context);
+                   db.updateStickerImage(id, encoded);
+               } else {
+                   Log.e("LLLL_ERROR", "Sticker image not fetched, left pending: " + id);
+               }
            }
        }
        if(frames.size()!=0){
@@ -89,9 +93,13 @@
                } catch (IOException e) {
                    Log.e("LLLL_ERROR", e.getMessage());
                }
-               // Encoding bitmap in to base 64 strings
-            String encoded = ImageUtils.encodeBitmapToBase64(bmp,context);
-               db.updateFrameImage(id, encoded);
+               if (bmp != null) {
+                   // Encoding bitmap in to base 64 strings
+                   String encoded = ImageUtils.encodeBitmapToBase64(bmp,context);
+                   db.updateFrameImage(id, encoded);
+               } else {
+                   Log.e("LLLL_ERROR", "Frame image not fetched, left pending: " + id);
+               }
            }
        }
        SharedPreferences.Editor editor = pref.edit();
@@ -99,9 +107,10 @@
        // commit writes synchronously, so the flag is stored before the full pass below begins.
        editor.commit(); // commit changes
    }
-       // Reading again after the first batch drops the rows just marked '1', so those images are
-       // not fetched twice. With 10 pending frames, the batch takes 4 and this read returns the
-       // other 6.
+       // Reading again after the first batch drops the rows just marked '1', so stored images are
+       // not fetched twice, while a row whose fetch failed in the batch is still pending and is
+       // tried once more below. With 10 pending frames and all 4 batch fetches succeeding, this
+       // read returns the other 6.
        frames.clear();
        frames = db.getFrameItems();
        stickers.clear();
@@ -125,8 +134,12 @@
 
      }
                 // Encoding bitmap in to base 64 strings
-         String encoded= ImageUtils.encodeBitmapToBase64(bmp,context);
-         db.updateFrameImage(id, encoded);
+         if (bmp != null) {
+             String encoded= ImageUtils.encodeBitmapToBase64(bmp,context);
+             db.updateFrameImage(id, encoded);
+         } else {
+             Log.e("LLLL_ERROR", "Frame image not fetched, left pending: " + id);
+         }
 
 }
     }
@@ -148,8 +161,12 @@
 
         }
                 // Encoding bitmap in to base 64 strings
-        String encoded= ImageUtils.encodeBitmapToBase64(bmp,context);
-        db.updateStickerImage(id, encoded);
+        if (bmp != null) {
+            String encoded= ImageUtils.encodeBitmapToBase64(bmp,context);
+            db.updateStickerImage(id, encoded);
+        } else {
+            Log.e("LLLL_ERROR", "Sticker image not fetched, left pending: " + id);
+        }
 
        }
     }
